The signer digest can only be computed from an APK held completely in memory. For a large package on disk, the caller has to load every byte although the lookup needs just the end of the file and the signing block, and a package too big for one byte array cannot be checked at all. Let callers pass an open file channel and get the same answer while reading only those parts. The channel's position should stay untouched, closing it stays with the caller, and read errors must surface instead of looking like a missing signature. Byte array callers must see no change.

The only public way in is signerSha256 with a ByteArray, and certificate wraps that array in one ByteBuffer and uses absolute offsets into it from start to finish. That is fine for bytes already in memory, but it makes memory use equal to the size of the package. For an APK on disk the caller has to read the whole file just to get a 64-character digest.

The work itself needs very little of the file. It looks for the end record in the last 22 + 65535 bytes, takes a 32-bit directory offset out of it, checks the magic and size just before that directory, and then walks the pairs inside the block. Everything before the block is never looked at. The array is simply the form in which the input arrives, so the cause is the parameter type plus the assumption that one buffer index is also a file offset.

There is a hard limit as well as a cost. The directory offset is masked to an unsigned value and kept as a Long, so the code already allows for offsets above 2^31, yet an array index can never go that far. With a file of 3,000,000,000 bytes the present code has nothing it can be handed. Once positions are Long and only the pieces are buffers, that file becomes ordinary input.

The simplest route would be a second function that reads the right pieces and repeats the checks for files. I don't want that, because two copies of the bounds checks would drift apart, and the two forms have to agree on every package. Mapping the file into memory is another option, but a single mapped ByteBuffer has the same Int limit as the array. So I put a small private interface, Source, under the parser: a size, and a read of some bytes at a Long offset. The array version hands out slices through the existing slice helper, the file version fills a fresh buffer, and certificate is written once against the interface.

For the public parameter I choose FileChannel over a path or a stream. A stream can't jump to the end and back without consuming what lies between. A channel has positional reads, so the shared position never moves and the caller can go on using it afterwards. It also keeps ownership clear: whoever opened the channel closes it, and this code neither opens nor closes anything.

Splitting the input means some offsets become relative, and that is where a slip is most likely. findEocd now gets only the tail and returns an index into it, so the check that the directory starts no later than the end record has to add tailStart back. Take a file of 200,000,000 bytes with no comment. The tail starts at 199,934,443, the record is found at index 65,535 in it, and the sum is 199,999,978, exactly 22 bytes before the end. Comparing against the bare index would reject nearly every large package.

The block gets the same treatment. With the directory at 1000 and a size field of 100, the present lines compute blockStart as 892, start p at 900 and stop at pairsEnd 976. In the new lines the block is its own buffer of 108 bytes beginning at 892, so p starts at 8 and pairsEnd is 108 minus the 24 footer bytes, which is 84. Subtracting 892 from the old pair gives the new pair, so the loop that follows can keep its arithmetic as it is.

Reading from a file also makes the order of checks matter more. The size field comes from the package, and trusting it straight away would mean allocating a buffer from a number nothing has confirmed. So I first require at least 24, a start that isn't negative and a total that fits an Int, then read only the leading 8 bytes and compare them with the footer's copy, and only then read the block. The new upper bound can't affect arrays: a block that starts at or after zero inside an array is always smaller than that.

Errors need a deliberate choice. Today any RuntimeException becomes null, which suits malformed data. An IOException isn't a RuntimeException, so with the same catch clause it passes through, and that is what I want: a failing disk or a closed channel should not read as "this package has no signature". A positional read may also deliver fewer bytes than asked, so the file source loops until the buffer is full, and if the file turns out shorter than its size said it throws EOFException, which is an IOException too.

The scan in findEocd gets simpler along the way. Its lower bound of start - 0xFFFF exists to limit the search in a full-size buffer, and since the tail is already cut to that range, counting down to 0 covers the same positions. For an input shorter than 22 bytes the range is empty and the result is null, as the explicit start < 0 test gives now. The rule that a match counts only if its comment reaches the end still holds, because the tail always ends where the package ends.

For existing callers nothing moves. AdbProber calls signerSha256 with one argument, which keeps resolving to the array version, and the internal certificate on a ByteArray keeps its signature and its null results. The array source shares the caller's bytes through slice, so that route doesn't start copying the package either.

Tests should run the same packages through both forms and expect equal digests: one without a comment, one with a comment of 65535 bytes, one with more data before the block than the tail can hold, and one with no signing block, where both give null. Beyond that I'd pin that the channel's position is the same before and after and that the channel is still open, that a closed channel throws instead of returning null, and that an empty file gives null.

@@ -3,19 +3,32 @@
  * steps back from the central directory start to the signing block, collects its ID-value pairs
  * and takes the first v2 certificate, refusing a differing v3 one. Structural checks return null,
  * and require failures in the slicing helpers throw, which signerSha256 turns into null.
+ * The APK is either a byte array or an open file; of a file only the end and the signing block
+ * are read, and its I/O errors are passed on to the caller.
  */
 package tv.garverio.core.probe
 
 import tv.garverio.core.model.Sha256
+import java.io.EOFException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.channels.FileChannel
 import java.security.MessageDigest
 
 // -- 签名 ------------------------------------------------------------------
 /** Reads the signer certificate of an APK from its v2/v3 signing block. */
 object ApkSigners {
-    fun signerSha256(apk: ByteArray): Sha256? = try {
-        certificate(apk)?.let { der ->
+    fun signerSha256(apk: ByteArray): Sha256? = digestOrNull { certificate(apk) }
+
+    /**
+     * The same digest for an APK on disk, without loading all of it. The channel's position is
+     * left alone and the caller closes it. An IOException is passed on, so that a failed read is
+     * not mistaken for a missing signature.
+     */
+    fun signerSha256(apk: FileChannel): Sha256? = digestOrNull { certificate(ChannelSource(apk)) }
+
+    private inline fun digestOrNull(readCertificate: () -> ByteArray?): Sha256? = try {
+        readCertificate()?.let { der ->
             val digest = MessageDigest.getInstance("SHA-256").digest(der)
             // Two lowercase hex digits per byte give a 64-character string.
             Sha256(digest.joinToString("") { "%02x".format(it) })
@@ -33,25 +46,34 @@
      * The DER of the first certificate of the first signer inside the v2 block (v3 cross-checked
      * when present), or null when the signature block is missing or structurally inconsistent.
      */
-    internal fun certificate(apk: ByteArray): ByteArray? {
-        val b = ByteBuffer.wrap(apk).order(ByteOrder.LITTLE_ENDIAN)
-        val eocd = findEocd(b) ?: return null
+    internal fun certificate(apk: ByteArray): ByteArray? = certificate(ArraySource(apk))
+
+    private fun certificate(apk: Source): ByteArray? {
+        // The 22-byte record may be followed by a comment of up to 65535 bytes, so it lies
+        // within this tail.
+        val tailStart = maxOf(0L, apk.size - 22 - 0xFFFF)
+        val tail = apk.read(tailStart, (apk.size - tailStart).toInt())
+        val eocd = findEocd(tail) ?: return null
         // Unsigned 32-bit offset read at EOCD offset 16, masked so values above 2^31 stay
         // positive.
-        val cdStart = b.getInt(eocd + 16).toLong() and 0xFFFF_FFFFL
-        if (cdStart < 32 || cdStart > eocd) return null // room for footer + block size + magic
+        val cdStart = tail.getInt(eocd + 16).toLong() and 0xFFFF_FFFFL
+        if (cdStart < 32 || cdStart > tailStart + eocd) return null // room for footer + block size + magic
         // The 16-byte magic ends where the central directory starts, and the 8-byte block size
         // sits just before it.
-        val footerEnd = (cdStart - 16).toInt()
-        if (!java.util.Arrays.equals(apk.copyOfRange(footerEnd, footerEnd + 16), SIG_BLOCK_MAGIC)) return null
-        val blockSize = b.getLong(footerEnd - 8)
+        val footer = apk.read(cdStart - 24, 24)
+        if (slice(footer, 8, 16) != ByteBuffer.wrap(SIG_BLOCK_MAGIC)) return null
+        val blockSize = footer.getLong(0)
         // The size excludes its own leading 8-byte copy: size 100 with the directory at 1000 puts
         // the block at 892, whose first long must also read 100.
         val blockStart = cdStart - blockSize - 8
-        if (blockSize < 24 || blockStart < 0 || b.getLong(blockStart.toInt()) != blockSize) return null
+        if (blockSize < 24 || blockSize > Int.MAX_VALUE - 8 || blockStart < 0) return null
+        // Compared before the block is read, so a bogus size allocates nothing.
+        if (apk.read(blockStart, 8).getLong(0) != blockSize) return null
+        val b = apk.read(blockStart, (blockSize + 8).toInt())
         val pairs = HashMap<Int, ByteBuffer>()
-        var p = blockStart.toInt() + 8
-        val pairsEnd = footerEnd - 8
+        // Offsets from here on count from the start of the block.
+        var p = 8
+        val pairsEnd = b.capacity() - 24
         while (p < pairsEnd) {
             if (pairsEnd - p < 12) return null
             val pairLen = b.getLong(p)
@@ -82,21 +104,15 @@
         return prefixed(certificates).let { ByteArray(it.remaining()).also(it::get) }
     }
 
-    private fun findEocd(b: ByteBuffer): Int? {
-        // The 22-byte record may be followed by a comment of up to 65535 bytes, so the scan runs
-        // backwards over that range.
-        val start = b.capacity() - 22
-        if (start < 0) return null
-        val low = maxOf(0, start - 0xFFFF)
-        var i = start
-        while (i >= low) {
-            if (b.getInt(i) == EOCD_MAGIC) {
-                val commentLen = b.getShort(i + 20).toInt() and 0xFFFF
+    /** Index of the end record within [tail], which must end where the APK ends. */
+    private fun findEocd(tail: ByteBuffer): Int? {
+        for (i in tail.capacity() - 22 downTo 0) {
+            if (tail.getInt(i) == EOCD_MAGIC) {
+                val commentLen = tail.getShort(i + 20).toInt() and 0xFFFF
                 // A match is taken only when its comment length reaches exactly the end of the
                 // buffer.
-                if (commentLen == b.capacity() - i - 22) return i
+                if (commentLen == tail.capacity() - i - 22) return i
             }
-            i--
         }
         return null
     }
@@ -108,6 +124,33 @@
             .slice().order(ByteOrder.LITTLE_ENDIAN)
     }
 
+    /** Random access to the bytes of an APK, wherever they are kept. */
+    private interface Source {
+        val size: Long
+
+        /** The [len] bytes from offset [at] as a little-endian buffer indexed from 0. */
+        fun read(at: Long, len: Int): ByteBuffer
+    }
+
+    private class ArraySource(private val apk: ByteArray) : Source {
+        override val size: Long = apk.size.toLong()
+
+        override fun read(at: Long, len: Int): ByteBuffer = slice(ByteBuffer.wrap(apk), at.toInt(), len)
+    }
+
+    private class ChannelSource(private val channel: FileChannel) : Source {
+        override val size: Long = channel.size()
+
+        override fun read(at: Long, len: Int): ByteBuffer {
+            val out = ByteBuffer.allocate(len).order(ByteOrder.LITTLE_ENDIAN)
+            // One positional read may deliver fewer bytes than asked for.
+            while (out.hasRemaining()) {
+                if (channel.read(out, at + out.position()) < 0) throw EOFException("APK is shorter than $size bytes")
+            }
+            return out.also { it.rewind() }
+        }
+    }
+
     private fun prefixed(b: ByteBuffer): ByteBuffer {
         require(b.remaining() >= 4)
         val len = b.getInt()
